A photo used as the chat background is handled the same way whatever the picture is. It is decoded at full size, however large, and every photo gets the same darkening, so bright ones stay glaring and dark ones turn murky. Choosing a file that cannot be displayed counts as a success, and a failed save can ruin the photo already in use.

Photo backgrounds should use a reasonable amount of memory and be darkened according to their own brightness. An unusable or unsaved picture should be refused, with the previous background left intact. Photos already chosen must keep working.

Three steps matter here: how `usaFoto` stores the picture, how `applica` decodes it, and how `applica` darkens it. Each of them ignores what the picture actually is, and that is the common cause of the problems. I want to treat them together, because the check made when a photo is chosen should be the same decode that later puts it on screen.

In `usaFoto`, the bytes from `Media.foto` go straight into `fileFoto(ctx)`, and the type then becomes "foto". Nothing checks that the bytes are an image the platform can decode. If they are not, the function still returns true, and `applica` later gets a null bitmap and falls back to `trama(ctx)`. The user is told that the photo is set and sees the pattern instead.

The same write has a second weakness. `writeBytes` truncates the target before filling it, and the target is the photo currently in use. The existing comment says that a failed write leaves the previous type in place, which is true. However, if the previous type is already "foto", the preference now points at a damaged file. Returning false is then misleading, because the old background is lost as well.

In `applica`, `BitmapFactory.decodeFile` runs without options, so the bitmap has the full dimensions of the file. At four bytes per pixel, a 6000x8000 photo takes 192,000,000 bytes, far more than a phone screen needs. If that allocation fails, `runCatching` swallows the error and the pattern appears with no explanation. If it succeeds, the platform may still refuse to draw such a large bitmap. `Media.foto` may already shrink what it returns, which still has to be checked, but nothing in this code sets a limit.

The darkening is the constant `0x55000000`, which is black with alpha 85 out of 255. It leaves two thirds of the original brightness. A white photo therefore ends up at 170, which is still a light grey in a chat whose own background is almost black. A photo with an average brightness of 60 drops to 40, although it needs little help. A single constant cannot suit both.

For saving, I write the new bytes to a provisional file in the same directory and decode that file with the function that `applica` will use. Only then do I rename it over the current photo. Renaming within one directory replaces the target in a single step, so the stored photo is either the old one or the complete new one. The preference is still written last. A simpler check would read only the image header, but a file can have a valid header and no usable pixels, so I prefer the real decode.

The provisional file must not stay behind. A `finally` block deletes it on every path, including the early returns for a failed decode or a failed rename. After a successful rename the file no longer exists under that name, so the deletion does nothing. The trial bitmap is recycled immediately, because it was needed only as proof. This makes choosing a photo slower by one decode, which seems acceptable for an action that is rare and started by the user.

For decoding, I read the bounds first and derive `inSampleSize` from them. The view uses `CENTER_CROP`, so the bitmap should cover the screen in both directions. The reduction therefore doubles only while the next step still covers both `widthPixels` and `heightPixels`. On a 1080x2400 screen, the 6000x8000 photo is halved to 3000x4000, because a quarter would be only 2000 pixels high. That takes 48,000,000 bytes instead of 192,000,000.

Covering the screen is not enough as a rule on its own. A 12000x3000 panorama on the same screen cannot be halved without dropping below 2400 pixels in height, so it would stay at 36 million pixels. For that reason I also cap the result at 12 million pixels, and the cap takes priority over coverage. The panorama then becomes 6000x1500 and is slightly enlarged on screen. A softer background is better than none. A 4000x3000 photo has exactly 12 million pixels and is not reduced, since the comparison is strict.

I considered shrinking the picture once in `usaFoto` and storing the smaller version. That would re-encode the image, and it would do nothing for photos that are already stored. It would also tie the file to the screen orientation at the moment of choice. Sampling at display time keeps the stored bytes exactly as `Media.foto` returns them, and it applies to existing files without any migration.

For the darkening, I measure the average brightness on a 32x32 grid of points and choose the alpha that brings this average down to at most 85. White gets alpha 170 and ends at 85. An average of 127 gets alpha 85, the same as today, so ordinary photos look as they do now. An average of 60 would need no darkening at all, but a minimum alpha of 34 still applies. It ends at 52 instead of 40 and keeps more of its detail.

The arithmetic has a few edges. A black photo has average 0, so the divisor is raised to 1 and the minimum alpha applies. The grid uses the centre of each cell, which keeps every coordinate inside the bitmap even when the picture is only one pixel wide. An average can hide a small bright area, and it also includes the parts that `CENTER_CROP` cuts off. I accept both, because a veil driven by the brightest point would make almost every photo too dark.

For callers, the signatures and the preference values stay as they are. The visible difference is that `usaFoto` now returns false for a picture that cannot be decoded. `ImpostazioniActivity` already keeps that result in `riuscita`, so it probably has a path for failure. In `applica`, a missing or unreadable file still gives null and still falls back to the pattern. The early return also has to stay, because it is what preserves the colour filter.

Tests should pin down the promises about saving first. With a valid photo in place, passing undecodable bytes must return false, leave the stored file byte for byte unchanged, and leave no provisional file. The reduction deserves cases for a picture smaller than the screen, the 6000x8000 photo and the panorama. For the veil, uniform bitmaps in white, mid grey and black should give alphas of 170, about 85 and 34. A last case should confirm that a photo stored earlier still appears.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -24,6 +25,12 @@
     private const val K_TIPO = "tipo"   // "trama" | "colore" | "foto"
     private const val K_COLORE = "colore"
 
+    // Trattamento della foto di sfondo
+    private const val PIXEL_MAX = 12_000_000L   // pixel massimi della foto in memoria (48 MB)
+    private const val GRIGLIA = 32              // punti per lato su cui si misura la luminosità
+    private const val LUCE_MAX = 85             // luminosità media (0..255) ammessa dopo il velo
+    private const val VELO_MIN = 0x22           // velo minimo, anche sulle foto già scure
+
     // Colori del tema della chat
     const val FONDO = 0xFF0B141A.toInt()
     const val BOLLA_MIA = 0xFF005C4B.toInt()
@@ -46,6 +53,8 @@
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
     private fun fileFoto(ctx: Context) = File(ctx.filesDir, "sfondo_chat.jpg")
+    // Same directory as fileFoto, so that a rename can replace the photo in one step.
+    private fun fileProvvisorio(ctx: Context) = File(ctx.filesDir, "sfondo_chat.tmp")
 
     /**
      * Any unknown value is treated as the pattern by applica.
@@ -62,17 +71,28 @@
     }
 
     /** Imposta come sfondo l'immagine indicata da uri, copiandola in filesDir.
+     *  Se l'immagine non si può mostrare o salvare, lo sfondo precedente resta com'è.
      *  @return true se riuscito. */
     fun usaFoto(ctx: Context, uri: Uri): Boolean {
         // If the image cannot be read, the function returns false and the settings are unchanged.
         val bytes = Media.foto(ctx, uri) ?: return false
+        val nuova = fileProvvisorio(ctx)
         return try {
-            // The file is written before the preference, so a failed write leaves the previous
-            // type in place.
-            fileFoto(ctx).writeBytes(bytes)
+            // The current photo is replaced only by a complete file that applica can decode.
+            nuova.writeBytes(bytes)
+            val prova = leggiFoto(ctx, nuova) ?: return false
+            prova.recycle()
+            if (!nuova.renameTo(fileFoto(ctx))) return false
+            // The preference is written last, so any failure above leaves the previous type in
+            // place.
             prefs(ctx).edit().putString(K_TIPO, "foto").apply()
             true
-        } catch (_: Throwable) { false }
+        } catch (_: Throwable) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            nuova.delete()
+        }
     }
 
     /**
@@ -88,14 +108,12 @@
                 dietro.setImageDrawable(ColorDrawable(c))
             }
             "foto" -> {
-                val bmp = runCatching {
-                    BitmapFactory.decodeFile(fileFoto(ctx).absolutePath)
-                }.getOrNull()
+                val bmp = leggiFoto(ctx, fileFoto(ctx))
                 if (bmp != null) {
                     dietro.setImageBitmap(bmp)
                     // The early return keeps this darkening, which would otherwise be removed by
                     // clearColorFilter below.
-                    dietro.setColorFilter(0x55000000)   // scurisce la foto
+                    dietro.setColorFilter(velo(bmp))   // scurisce la foto quanto serve
                     return
                 }
                 // file foto non più leggibile: ripiega sulla trama
@@ -110,6 +128,55 @@
         // This is reached only for colour and pattern, so a filter left by an earlier photo on the
         // same view is cleared.
         dietro.clearColorFilter()
+    }
+
+    // --- foto ---
+
+    /** Decodifica la foto, ridotta in base allo schermo.
+     *  @return null se il file manca o non è un'immagine leggibile. */
+    private fun leggiFoto(ctx: Context, file: File): Bitmap? = runCatching {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val opzioni = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, opzioni)
+        opzioni.inSampleSize = riduzione(ctx, opzioni.outWidth, opzioni.outHeight)
+        opzioni.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(file.absolutePath, opzioni)
+    }.getOrNull()
+
+    /** Fattore di riduzione (potenza di 2) per una foto di largo x alto pixel. */
+    private fun riduzione(ctx: Context, largo: Int, alto: Int): Int {
+        val schermo = ctx.resources.displayMetrics
+        // CENTER_CROP fills the view, so both sides should still cover the screen.
+        fun copre(n: Int) = largo / n >= schermo.widthPixels && alto / n >= schermo.heightPixels
+        fun troppa(n: Int) = (largo / n).toLong() * (alto / n) > PIXEL_MAX
+        var n = 1
+        // The pixel limit wins over coverage: a long panorama is reduced even if it then has to
+        // be enlarged a little on screen.
+        while (copre(n * 2) || troppa(n)) n *= 2
+        return n
+    }
+
+    /** Luminosità media della foto (0 = nera, 255 = bianca), misurata su una griglia di punti. */
+    private fun luminosita(bmp: Bitmap): Int {
+        var somma = 0
+        for (riga in 0 until GRIGLIA) for (colonna in 0 until GRIGLIA) {
+            // The centre of each cell is always inside the bitmap, however small it is.
+            val x = (2 * colonna + 1) * bmp.width / (2 * GRIGLIA)
+            val y = (2 * riga + 1) * bmp.height / (2 * GRIGLIA)
+            val punto = bmp.getPixel(x, y)
+            somma += (299 * Color.red(punto) + 587 * Color.green(punto) +
+                114 * Color.blue(punto)) / 1000
+        }
+        return somma / (GRIGLIA * GRIGLIA)
+    }
+
+    /** Velo nero da stendere sulla foto: più è chiara, più il velo è opaco. */
+    private fun velo(bmp: Bitmap): Int {
+        val luce = luminosita(bmp).coerceAtLeast(1)
+        // The veil leaves luce * (255 - alfa) / 255, which must not exceed LUCE_MAX. White gives
+        // alfa 170, while a dark photo gets only VELO_MIN.
+        val alfa = (255 - 255 * LUCE_MAX / luce).coerceAtLeast(VELO_MIN)
+        return alfa shl 24
     }
 
     // --- trama di default ---
